The trend screen's presenter has two timing problems. When the view changes a filter and refreshes quickly, replies can come back out of order, and an older talent-data reply then overwrites the newer one. The same can happen with the task list. The filters are also stored as the caller's own list objects, so if the caller changes its list later, a request silently picks up filters that were never set. Only the reply to the newest request of each kind should reach the view, and each filter should be fixed at the moment it is set.

Right now `updateData` builds a `TalentDataRequest` from the two stored filter lists and hands it to `HttpRequestManager.getInstance().getTalentData`. The success callback, `onAnalysisNext`, calls `mView.talentDatas(talentData)` with no further check. `getTaskList` works the same way. It sends a `TaskPageRequest` with fixed values and passes whatever comes back, after `EntityStringUtils.getTasks`, to `mView.taskList` along with the caller's `View`. Each subscription goes to the inherited `add`, and nothing ties a reply to the request that is current when the reply arrives.

That is the first gap. The view calls the setters and then `updateData`. If the user changes a filter twice in quick succession, two talent-data requests are in flight, and nothing guarantees that the second reply arrives last. When the first reply lands after the second, the screen shows data for a filter that is no longer selected. Take industry ids ["a"] and then ["a","b"], each followed by `updateData`, with the replies arriving second-then-first. Today the view receives the ["a","b"] data and then the ["a"] data, so it ends on the stale set. `getTaskList` has the same race. Two calls can each pop a list, and the older one can win.

The second gap is the field comment, which says the lists "are kept exactly as the caller passed them". The setters store the reference. If the caller passes a list ["t1"] and later adds "t2" to that same list before calling `updateData`, the request carries ["t1","t2"] even though the presenter was never told about "t2". The header comment already says the setters must run first for a filter to apply. Aliasing quietly breaks that contract, because a filter can apply without the setter running at all.

For the ordering problem, the obvious idea is to cancel the previous subscription. But the only subscription API this presenter uses is the inherited `add`, and I don't want to guess at removal methods on the base class. A sequence number does the job without touching the base class. Each call to `updateData` increments a counter and captures the new value in a final local. The callback compares that value to the counter and returns early if they differ. `getTaskList` gets its own counter, so a task-list refresh never drops a talent-data reply, and the reverse holds too. Both callbacks probably run on the main thread, like the calls that start the requests, since they touch the view directly. A plain `int` is then enough. That should still be confirmed against how `HttpRequestManager` schedules its observables.

Only the success path is filtered. The subscriber is constructed with `mView`, so `CommonSubscriber` probably handles errors and loading state itself, and I leave that untouched. A stale request that fails still reports its failure the way it does today. A stale request that succeeds simply delivers nothing. That is the narrowest change that fixes the overwrite, and it doesn't assume anything about `CommonSubscriber` beyond the `onAnalysisNext` hook the file already overrides.

For the aliasing problem, I have each setter store a copy made by a small private helper. A null argument stays null, because null is the state the field starts in and probably means "no filter" to the server. Turning it into an empty list could change what the request sends, and that is a protocol change I want to avoid. An empty list is copied as an empty list, so it also keeps its current meaning. The stored copy is never mutated afterwards, and a later setter call replaces the reference rather than changing the list. So the request can keep receiving the stored field directly, without a second copy in `updateData`.

The copy does change behaviour for a caller that sets a list once and keeps mutating it. Such a caller would now have to call the setter again before refreshing. The header comment already asks for exactly that, so I treat the aliasing as a defect, not a feature. It is still worth checking that the fragment calls the setters each time the selection changes. That is very likely, given the ordering note in the header.

For the example values, passing ["t1"] to `setTaskIds` and then adding "t2" to the caller's list gives a request with ["t1","t2"] today, and ["t1"] afterwards. In the race example, the first `updateData` captures 1 and the second captures 2. When the first reply arrives, the counter holds 2, so it is dropped, and the view keeps the ["a","b"] data.

`tags` needs no change. It builds its list synchronously from the `TaskInfoW` it is given and never goes to the network, so it has no ordering problem. Its empty-map behaviour and key order stay as they are. The fixed query values in `getTaskList` and the `EntityStringUtils.getTasks` step also stay, because the server and the view probably rely on both.

Comments have to follow the code. The file header gains a sentence about copying and about dropping superseded replies. The field comment no longer claims the lists are kept exactly as passed. The comment in `updateData` saying the data "goes straight to the view" is no longer true and has to say it is skipped when a newer call exists. The comment in the task-list callback gets the same qualification. The new counters get their own short comment explaining what a mismatch means.

The `Inject` constructor and the public method signatures stay the same, so the generated factory that calls `new YongGongTrendPresenter()` and the fragment that binds the presenter as `BaseFragment<YongGongTrendPresenter>` keep compiling as they do. No names change. The only additions are private: two int fields and one static helper.

A test should start two `updateData` calls, complete the second before the first, and assert that `talentDatas` is called once, with the second payload. It should do the same for `getTaskList`, checking that the `View` passed back belongs to the newer call. A third case should show that completing in order still delivers the newest reply. Further cases should confirm that mutating a list after `setTaskIds` or `setIndustryIds` does not change the request, and that passing null to either setter still leaves the request field null.

@@ -3,7 +3,11 @@
  * HttpRequestManager and hands each parsed reply to the bound view. It also turns a task's
  * industry map into pop-list items. The view supplies task and industry filters through the two
  * setters, and updateData reads them only when it builds its request, so the setters must run
- * first for a filter to apply. Each request's subscription is passed to the inherited add.
+ * first for a filter to apply. The setters keep their own copies of the lists, so later changes
+ * to the caller's lists do not leak into a request. Only the reply to the newest updateData call
+ * and to the newest getTaskList call reaches the view; a successful reply that arrives after a
+ * newer request of the same kind was sent is dropped. Each request's subscription is passed to
+ * the inherited add.
  */
 package com.brarito.customer.service.persenter;
 
@@ -30,11 +34,18 @@
 public class YongGongTrendPresenter extends RxPresenter<YongGongTrendControl.View> implements YongGongTrendControl.Presenter {
 
     /**
-     * Filter lists. Both stay null until their setter runs and are kept exactly as the caller
-     * passed them.
+     * Filter lists. Both stay null until their setter runs. Each setter stores a copy of the
+     * caller's list, or null when the caller passes null.
      */
     private List<String> taskIds;
     private List<String> industryIds;
+
+    /**
+     * Sequence numbers of the newest talent-data and task-list requests. A reply whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int talentRequestSeq;
+    private int taskListRequestSeq;
 
     @Inject
     public YongGongTrendPresenter() {
@@ -42,14 +53,18 @@
 
     @Override
     public void updateData() {
+        final int seq=++talentRequestSeq;
         TalentDataRequest request=new TalentDataRequest();
         request.setIndustrys(industryIds);
         request.setTaskIds(taskIds);
-        // Only the success callback is overridden here, so the parsed TalentData goes straight to
-        // the view.
+        // Only the success callback is overridden here. The parsed TalentData goes to the view
+        // unless a newer updateData call has been made in the meantime.
         add(HttpRequestManager.getInstance().getTalentData(request,new CommonSubscriber<TalentData>(mView){
             @Override
             protected void onAnalysisNext(TalentData talentData) {
+                if(seq != talentRequestSeq){
+                    return;
+                }
                 mView.talentDatas(talentData);
             }
         }));
@@ -75,6 +90,7 @@
 
     @Override
     public void getTaskList(View view) {
+        final int seq=++taskListRequestSeq;
         TaskPageRequest pageRequest=new TaskPageRequest();
         // Fixed query values: page number and page size are both 0, status is "2,3" and punch type
         // is "1".
@@ -85,8 +101,13 @@
         add(HttpRequestManager.getInstance().taskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<TaskInfoW> pageDataEntities) {
-                // The reply's list goes through EntityStringUtils.getTasks first, and the caller's
-                // View is passed back with it unchanged.
+                // A reply to a superseded getTaskList call is dropped, so an older list never
+                // replaces a newer one. Otherwise the reply's list goes through
+                // EntityStringUtils.getTasks first, and the caller's View is passed back with it
+                // unchanged.
+                if(seq != taskListRequestSeq){
+                    return;
+                }
                 mView.taskList(EntityStringUtils.getTasks(pageDataEntities.getList()), view);
             }
         }));
@@ -94,11 +115,19 @@
 
     @Override
     public void setTaskIds(List<String> taskId) {
-        this.taskIds = taskId;
+        this.taskIds = copyOf(taskId);
     }
 
     @Override
     public void setIndustryIds(List<String> industryId) {
-        this.industryIds = industryId;
+        this.industryIds = copyOf(industryId);
+    }
+
+    /**
+     * Returns a private copy of the given filter list, so that later changes by the caller do not
+     * alter a stored filter. A null list stays null, so "no filter" keeps its meaning.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return null == ids ? null : new ArrayList<>(ids);
     }
 }
